The refer screen shows the user's own code and tells them to share it because both sides get 1000 coins, yet it gives them no means of doing so. The code is plain text, so they must memorise it or retype it in another app, and a mistyped code costs both people the reward. Let the user copy the code with one tap, with some sign that it worked, and send it through the phone's usual share options with a short ready-made message. While there is no code to pass on, neither action should be available.

The card at the top of this screen prints the user's referral code with a Text and, under it, the line "Share it: you and your friend both get 1000 coins." That line is an instruction with nothing behind it. The code is drawn by an ordinary Text with no click handling, and the card ends right after the sentence. Whoever wants to follow the advice has to read the code, leave the app and type it somewhere else. That is the one thing this card asks of the user, so it is the gap I want to close.

Two actions cover it. Copying suits someone who already has a conversation open or wants to write their own words; sharing suits someone who wants to pick a contact straight from here. I put them side by side under the sentence that prompts them, each taking half of the row, with the same 14 dp gap that the next row of cards uses between its columns. The existing sentence stays as it is, since it now describes something the card can actually do.

I considered making the code text selectable instead, which would be the smallest change. It relies on a long press that nothing on the card hints at, and it does nothing for sending the code to someone. I also considered making the code itself tappable, but that is just as undiscoverable. Labelled buttons are plainer, and Button is already used in this file for the dialog, so no new component style comes in.

For the clipboard I go through the platform ClipboardManager obtained from the context, rather than one of the Compose wrappers. The share action needs a context anyway to start an activity, so a single LocalContext.current serves both, and the two platform calls sit in small private functions below the composable. That keeps the layout readable, because the click handlers only say what happens and not how an Intent is assembled.

Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser. The message has to mean something on its own, because the friend reads it outside the app, so it names the code and repeats the 1000 coin promise that the card already makes. I keep that figure identical to the sentence on the card; if the reward ever changes, both texts need changing, and a comment on the function should say so. I do not put a link in the message, because nothing in these lines provides one and I should not make one up.

Copying is silent by itself, so it needs a visible sign. Recent Android versions show their own clipboard confirmation, while older ones show nothing, so a toast would double up on some phones unless I checked the version. Changing the button's label from "Copy" to "Copied" works the same everywhere and needs only one boolean. The button remains tappable after that, so someone who has since copied something else can put the code back on the clipboard. I key the remembered flag on the code, so that if the user data changes to another code, the label does not claim that the new one was copied.

The case that needs care is the missing code. The existing comment says that a null user shows an empty code, and the expression userData?.referralCode.orEmpty() gives an empty string there. Without a guard, a tap at that moment would put an empty string on the clipboard and flip the label, or send a message with a hole where the code belongs. Both buttons are therefore enabled only when the code is not blank. Since the text, the enabled checks and the handlers all need the same value, I read it once into referralCode at the top and let the Text use that.

Take a user whose referralCode is "AB12CD". Today the card shows the "YOUR CODE" label, AB12CD and the sentence, and that is all. Afterwards it shows the same three texts plus two enabled buttons; Copy places AB12CD on the clipboard and then reads "Copied", and Share offers the text "Use my referral code AB12CD and we both get 1000 coins." Take a null user next: today the code area is empty, and afterwards it is still empty, with both buttons present but greyed out. When the user arrives, the state read recomposes the screen and the buttons become usable.

The function signature of ReferScreen does not change, so whatever navigates here keeps working. The new flag stays apart from the states that ReferCardContent writes, because it has nothing to do with applying a friend's code, and the comment introducing those states remains true. The overview at the top of the file should mention the new actions, and the comment on the null user should say that they are disabled then.

A Compose UI test should pin down the behaviour that could quietly regress: with a code present, tapping Copy leaves exactly that code as the primary clip and the label reads "Copied"; with no user, both buttons are disabled. For Share, an intent check should confirm that a chooser wraps a text/plain send whose text contains the code. It is also worth looking at the card by eye on a narrow phone, since I have not checked how AppCard pads its content; two short labels in half-width buttons should probably fit.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's referral code and totals, and hosts a card where a friend's code is applied.
+ * Shows the user's referral code and totals, lets the user copy the code or share it through other
+ * apps, and hosts a card where a friend's code is applied.
  * ReferCardContent does the applying and reports the outcome through five state holders that live
  * here. This screen reads three of them back: when showDialog turns true, an AlertDialog titled by
  * isSuccess shows message. Nothing needs a set call order, except that the dialog only opens once
@@ -7,6 +8,10 @@
  */
 package com.selverix.watchvideoearncash.ui.screens.refer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,8 +56,13 @@
     userViewModel: UserViewModel,
     onBack: () -> Unit
 ) {
-    // A null user shows an empty code and zero totals below, rather than hiding the cards.
+    // A null user shows an empty code and zero totals below, rather than hiding the cards. With no
+    // code there is nothing to pass on, so the copy and share buttons are disabled then.
     val userData = userViewModel.userState.value
+    val referralCode = userData?.referralCode.orEmpty()
+    val context = LocalContext.current
+    // Keyed on the code, so the button reads "Copy" again if the code changes.
+    val codeCopied = remember(referralCode) { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // These states are owned here but written by ReferCardContent: the typed code, the in-progress
@@ -92,7 +103,7 @@
             )
             Spacer(Modifier.height(8.dp))
             Text(
-                userData?.referralCode.orEmpty(),
+                referralCode,
                 modifier = Modifier.fillMaxWidth(),
                 color = AppColors.PrimaryGreen,
                 style = MaterialTheme.typography.headlineMedium,
@@ -106,6 +117,29 @@
                 color = AppColors.TextSecondary,
                 textAlign = TextAlign.Center
             )
+            Spacer(Modifier.height(12.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
+                Button(
+                    onClick = {
+                        copyReferralCode(context, referralCode)
+                        codeCopied.value = true
+                    },
+                    modifier = Modifier.weight(1f),
+                    enabled = referralCode.isNotBlank()
+                ) {
+                    Text(if (codeCopied.value) "Copied" else "Copy")
+                }
+                Button(
+                    onClick = { shareReferralCode(context, referralCode) },
+                    modifier = Modifier.weight(1f),
+                    enabled = referralCode.isNotBlank()
+                ) {
+                    Text("Share")
+                }
+            }
         }
 
         Spacer(Modifier.height(14.dp))
@@ -162,3 +196,21 @@
         )
     }
 }
+
+/** Puts the bare [code] on the clipboard, without any message around it. */
+private fun copyReferralCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+}
+
+/**
+ * Opens the system chooser with a short message that contains [code]. The coin amount repeats the
+ * one shown on the code card, so the two have to change together.
+ */
+private fun shareReferralCode(context: Context, code: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, "Use my referral code $code and we both get 1000 coins.")
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share your code"))
+}
